While a track downloads, its row gives no sign of how far the download has got. Stopping a download by hand is not kept, so a reopened dialog still treats the track as downloading at its old size. After a failed download the row keeps showing the "downloading" icon, and the dialog's selection and size summary does not catch up when a download finishes or fails. Each row should show its download progress as a percentage. That progress should survive pausing and reopening, and the icons and summary should match the real state after every download event.

This row model drives one track's download through a status number on the shared DownloadInfo. The values are 17 unselected, 85 selected, 51 downloading, 34 paused and 68 downloaded. The listener moves the record between those values, and itemClick steps through them in download mode. Sizes are tracked: onPreExecute stores the total size and onProgressChange stores the current size. Neither value reaches the screen, though. The model exposes an icon, a lock flag, a colour and a duration next to downloadInfo itself, but no progress value, so a layout bound to it has no ready percentage for a bar or a label.

The first gap is progress. A 300 MB track and a 3 MB track look the same while downloading: one stop icon, whether one percent is done or ninety-nine. The numbers needed are already on downloadInfo, so the fix is to derive a percentage from them and publish it as observables next to the existing ones. I add an integer from 0 to 100 for a progress bar and a matching text field for a label. They are public fields like the rest, so the row layout can bind them the same way it binds select_image and duration. The current binding only reads the existing fields by name, so adding new ones leaves it untouched.

The second gap is persistence of a user pause. In download mode, a click on a row with status 51 sets 34 and pauses the task by URL, but it never saves. The last stored state is the one onPreExecute wrote: status 51, with whatever download_size the record had at that moment. onProgressChange keeps the current size in memory only, and its comment says the record is next persisted on success or on error. After a manual pause neither happens. The next time the dialog builds this row from stored records, it sees 51, shows the stop icon, and the next click "pauses" a task that is not running. I save and update the record in that branch, right after the pause call. The 34 state and the size reached so far then land in storage together, and a reopened dialog starts the row as paused at the same progress. The cycle comment above the switch and the comment in onProgressChange both have to say so, or they become false.

The third gap is the icon after an error. onError sets 34 and saves, but it never touches select_image. The last icon set was base_stop_blue_36, from onPreExecute or onProgressChange. So in download mode a failed row shows "downloading" while its status says paused. Clicking it resumes, which is right, but the picture contradicts the state. updateView already maps every status to the right icon in both modes and clears or restores the lock, so the honest fix is to call it after the status change. I don't add another direct select_image assignment. onSuccess gets the same treatment. It keeps its direct icon assignment for the non-download case, and updateView then applies the usual rules on top: show the music icon on the current training track, show the downloaded icon otherwise.

For the summary, itemClick's comment says the parent recounts selections and sizes after every change made in download mode, and it calls updateChoose after each click. A finished or failed download changes the same counts: a row moves from 51 to 68 or from 51 to 34. Yet nothing tells the parent today. I call updateChoose from onSuccess and onError, but only while the row is in download mode. That mirrors the click path, and it avoids recounting for a dialog that is not showing the download summary. The callbacks already set observable fields from whatever thread the downloader uses, so this adds no new kind of threading. Whether updateChoose itself is safe off the main thread still has to be checked against the parent.

On success there is a quieter consistency issue. The last onProgressChange may arrive before the final bytes, so download_size can sit just below total_size when status becomes 68. checkIsDownloaded, which sits unused at the bottom of the class, treats exactly that mismatch as 17. Any later check built on sizes would then disagree with the stored 68. When total_size is known, that is above zero, I set download_size to it before saving. The stored record becomes internally consistent, and the percentage can honestly read 100. This is one of two changes a saved record shows, next to the saved user pause: a finished download now stores a download_size equal to its total.

The computation goes in one private helper that takes the total and the current size. A row with status 68 always shows 100, whatever the sizes say, so an old record with a missing size still looks finished. A total of zero or less means the length is unknown and gives 0. Otherwise the helper takes cur_size times 100 divided by total_size, rounds down by integer division, and clamps it to 0..100 in case a server reports more bytes than promised. The text is that number with a percent sign. There is one exception: when the value is 0 and the row is neither downloading nor paused, the text is empty. A fresh row then shows no label instead of "0%".

I considered deriving the percentage inside updateView, since that method already reads the status. But updateView is a view-mode renderer the parent calls on mode switches, and progress changes many times per second during a download. Running the whole icon logic on every progress tick would be wasteful and would fight the icon that onProgressChange sets. Keeping progress in its own helper, called from the places where sizes change, keeps the two concerns apart. It also means onProgressChange stays cheap. It still does not save, which is right, because saving on every chunk would hammer storage. The user-pause save covers the case that was actually lost.

The helper needs callers in five places. The constructor calls it right after downloadInfo is set, so a row built from a partly downloaded record starts at its real percentage. Field initialisers have run by then, so the new observables exist. onPreExecute calls it with the reported total and the stored current size, after status 51 is set, so the label appears at once. onProgressChange calls it with both reported numbers. onSuccess and onError call it after their status change, using the stored sizes.

Take an example with total_size 500. A progress callback reports 125, and the user then clicks the row in download mode. Today, memory holds 34 and 125, the row shows the gray pause icon, and storage still holds 51 from onPreExecute. On reopening, the row shows a stop icon with nothing running. With the change, progress reads 25 and the text "25%", the click saves 34 with 125, and on reopening the constructor restores 25 and "25%", and updateView shows the pause icon in download mode.

A second example: the same download fails at 400 of 500 while in download mode. Today the status becomes 34 and is saved, but the icon stays base_stop_blue_36 and the parent's counts are stale. With the change, updateView switches the icon to base_pause_gray_36, progress shows 80 and "80%", and updateChoose recounts. If instead it completes after a last callback at 490, today's stored record has 68 with 490 of 500. Now it stores 500 of 500, and the row reads 100.

Some edge cases need care. With an unknown length (total 0), success still shows 100 because the status rule comes first, and download_size is left alone. With an error at total 0, the row shows 0 with the text "0%", since status 34 counts as in progress. Rows that are selected or unselected but never started get an empty label. Nothing in the selection cycle changes: 85 and 17 still toggle, 68 still ignores clicks, and 34 still resumes through download().

A test should pin the helper's arithmetic: 125 of 500 gives 25, 499 of 500 gives 99, 600 of 500 gives 100, a total of 0 gives 0, and status 68 gives 100 with any sizes. It should check that the text is empty for a fresh row and "0%" for a paused one at zero. It should also drive the listener: after onError in download mode the icon is the pause icon, after onSuccess download_size equals total_size, and a click on a 51 row saves status 34.

@@ -51,6 +51,13 @@
     public ObservableBoolean isDownloadMode = new ObservableBoolean();
 
     /**
+     * Download progress of this row in percent (0 to 100) and the same value as text, kept in step
+     * with the sizes on downloadInfo so the row layout can bind a progress bar and a label.
+     */
+    public ObservableInt progress = new ObservableInt();
+    public ObservableField<String> progress_text = new ObservableField<>();
+
+    /**
      * isBuy and free are copied at construction so that the parent's recolouring passes can read
      * them directly.
      */
@@ -78,6 +85,8 @@
         else
             duration.set(duration_o);
         this.downloadInfo.set(downloadInfo);
+        // Restores the progress of a record that was partly or fully downloaded earlier.
+        updateProgress(downloadInfo.getTotal_size(), downloadInfo.getDownload_size());
 
         show_lock.set(false);
 
@@ -143,6 +152,7 @@
                 // carries both.
                 downloadInfo.get().setTotal_size(total_size);
                 downloadInfo.get().setDownload_status(51); //正在下载
+                updateProgress(total_size, downloadInfo.get().getDownload_size());
                 downloadInfo.get().save();
                 downloadInfo.get().update();
             }catch (Exception e){
@@ -154,9 +164,10 @@
         public void onProgressChange(long total_size, long cur_size) {
             try {
                 select_image.set(R.mipmap.base_stop_blue_36);
-                // Progress is kept in memory only; the record is next persisted on success or on
-                // error.
+                // Progress is kept in memory only; the record is next persisted on success, on
+                // error or when the user pauses the row.
                 downloadInfo.get().setDownload_size(cur_size);
+                updateProgress(total_size, cur_size);
                 Log.e("ContentItemViewModel", "listener--onProgressChange---");
             }catch (Exception e){
                 KLog.e(e);
@@ -169,9 +180,19 @@
                 Log.e("ContentItemViewModel", "listener--下载成功---");
                 DownloadManager.getInstance().pause(downloadInfo.get().getUrl());
                 select_image.set(com.cyravan.core.R.mipmap.ic_training_list_xiazai);
+                // A finished record counts as fully downloaded even when the last progress
+                // callback came in before the final bytes.
+                if (downloadInfo.get().getTotal_size() > 0) {
+                    downloadInfo.get().setDownload_size(downloadInfo.get().getTotal_size());
+                }
                 downloadInfo.get().setDownload_status(68);
                 downloadInfo.get().save();
                 downloadInfo.get().update();
+                updateProgress(downloadInfo.get().getTotal_size(), downloadInfo.get().getDownload_size());
+                updateView();
+                if (isDownloadMode.get()) {
+                    viewModel.updateChoose();
+                }
             }catch (Exception e){
                 KLog.e(e);
             }
@@ -188,6 +209,13 @@
                 downloadInfo.get().setDownload_status(34);
                 downloadInfo.get().save();
                 downloadInfo.get().update();
+                // The stop icon set while downloading gives way to the paused icon, and the
+                // progress reached so far stays on the row.
+                updateProgress(downloadInfo.get().getTotal_size(), downloadInfo.get().getDownload_size());
+                updateView();
+                if (isDownloadMode.get()) {
+                    viewModel.updateChoose();
+                }
             }catch (Exception e){
                 KLog.e(e);
             }
@@ -216,7 +244,8 @@
                 }
                 else{
                     // Download-mode cycle: 34 resumes through download(); 51 pauses by URL and
-                    // becomes 34; 85 drops to 17; 68 does nothing; any other status becomes 85.
+                    // becomes 34, which is saved with the size reached; 85 drops to 17; 68 does
+                    // nothing; any other status becomes 85.
                     // The default label comes before case 51, but a switch matches by value, so 51
                     // still reaches its own case.
                     switch (downloadInfo.get().getDownload_status()){
@@ -242,6 +271,10 @@
                             Log.e("ContentItemViewModel", "itemClick--正在下载---");
                             downloadInfo.get().setDownload_status(34);
                             DownloadManager.getInstance().pause(downloadInfo.get().getUrl());
+                            // A user pause is saved with the size reached so far, so the row
+                            // reopens as paused at the same progress.
+                            downloadInfo.get().save();
+                            downloadInfo.get().update();
                             break;
 
                     }
@@ -315,6 +348,30 @@
     }
 
     /**
+     * Sets progress and progress_text from the given sizes. A record with status 68 always shows
+     * 100; an unknown total (0 or less) shows 0; otherwise the share of cur_size in total_size is
+     * rounded down and kept within 0 to 100. Example: total 500 with 125 downloaded gives 25. The
+     * text is empty while the value is 0 and the row is neither downloading (51) nor paused (34).
+     */
+    private void updateProgress(long total_size, long cur_size) {
+        int status = downloadInfo.get().getDownload_status();
+        int percent;
+        if (status == 68) {
+            percent = 100;
+        } else if (total_size <= 0) {
+            percent = 0;
+        } else {
+            percent = (int) Math.min(100, Math.max(0, cur_size * 100 / total_size));
+        }
+        progress.set(percent);
+        if (percent == 0 && status != 51 && status != 34) {
+            progress_text.set("");
+        } else {
+            progress_text.set(percent + "%");
+        }
+    }
+
+    /**
      * Derives the status from sizes: 68 when the total is non-zero and equals the downloaded size,
      * otherwise 17. Example: total 500 with 500 downloaded gives 68; total 0 gives 17 however much
      * was downloaded.
